The menu colors class stores an enabled and a disabled color for both text and icons, but offers no way to get the right one for a given item. Every place that draws an entry has to choose between the pair based on the item's enabled state, and it is easy to mix the text and icon fields up. The class should hand back the correct text or icon color for an enabled or disabled item. It should also be able to report when a disabled entry would look no different from an enabled one.

Today the class is a plain holder. The constructor stores five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. After that, only equals, hashCode and toString work with them. The whole point of keeping a disabled text and a disabled icon color next to the enabled ones is that a menu entry switches between them by state. The class itself never makes that switch. renderEntries takes a ContextMenuColors along with a Composer, and another site casts an argument to it. Each such site probably reads the public fields and branches on its own, so the same enabled-or-disabled choice gets written more than once.

I want the class to own that choice. I plan to add resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. Both go through one small private static pick helper at the bottom of the class, so the two methods cannot drift apart. I am not changing the fields: they stay public and final, and any code that reads them directly keeps working. I am also not adding a constructor that derives the disabled colors from the enabled ones. Doing that means changing alpha on a packed Color, and nothing in this class already does so. Choosing a fixed alpha would also be a design decision that does not belong here.

The second gap is harder to see. Nothing stops someone from building an instance whose disabled colors equal its enabled ones. The menu then shows no visual cue that an entry cannot be chosen. I plan to add hasDistinctDisabledColors(). It returns true when disabledTextColor differs from textColor or disabledIconColor differs from iconColor. The comparison uses Color.equalsImpl, which equals already uses for every field, so "the same color" means the same thing in both places. I am deliberately not throwing in the constructor. Some menus may really want identical colors, and rejecting that would break callers that construct the class that way today.

Some examples. Take an instance whose textColor is an opaque black value and whose disabledTextColor is a gray value. resolveTextColor(true) returns the black long and resolveTextColor(false) returns the gray long. In the same instance, resolveIconColor(false) returns disabledIconColor and never disabledTextColor, and the shared helper's argument order keeps it that way. Now build an instance where textColor equals disabledTextColor and iconColor equals disabledIconColor. Both equalsImpl checks succeed, both negations are false, and hasDistinctDisabledColors() returns false. If only the icon pair differs, it returns true, because either distinct pair is enough.

None of this touches equality, hashing or the string form. equals still compares the same five fields in the same order. The hashCode expression and the toString layout are not part of the change. No new fields means no new state to compare. The header comment describes what the class does, so I will extend it with a sentence about state-based resolution. Otherwise it would no longer tell the whole story. No new import is needed, since Color is already imported and the helpers only return longs.

A test should build an instance with five distinct colors and check three things. Both resolve methods must return the enabled field for true and the matching disabled field for false. The text and icon results must never cross over. hasDistinctDisabledColors must be false when both disabled colors equal their enabled ones, and true when only one pair differs. It is also worth checking that two instances that are equal under equals resolve to equal colors for either flag.

@@ -2,7 +2,9 @@
  * Immutable set of five menu colors: background, text, icon, disabled text and disabled icon, each
  * stored as a packed Compose Color long. equals compares the five fields pairwise through
  * Color.equalsImpl. hashCode chains them with a multiplier of 31, and toString prints each color
- * through Color's own string form.
+ * through Color's own string form. It also resolves the color an item's text or icon should use
+ * from whether the item is enabled, so callers do not pick between the enabled and disabled pairs
+ * themselves.
  */
 package ui.compose;
 
@@ -23,6 +25,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color an item's label should be drawn with: textColor while the item is enabled
+     * and disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the color an item's icon should be tinted with: iconColor while the item is enabled
+     * and disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return pick(enabled, this.iconColor, this.disabledIconColor);
+    }
+
+    /**
+     * Reports whether a disabled item looks any different from an enabled one. When both disabled
+     * colors equal their enabled counterparts, the menu gives no cue that an entry is unavailable.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Color.equalsImpl(this.textColor, this.disabledTextColor) || !Color.equalsImpl(this.iconColor, this.disabledIconColor);
     }
 
     public final boolean equals(Object obj) {
@@ -53,4 +79,9 @@
         // closing parenthesis.
         return sb.append((Object) Color.toStringImpl(this.disabledIconColor)).append(')').toString();
     }
+
+    // Shared by the text and icon resolvers so both follow the same enabled/disabled rule.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
